Nested elements come out flat. Every end tag is followed by a newline, but start tags never begin a new line and nothing is indented. A document with a few levels of nesting is therefore hard to read or compare by eye. I want an opt-in way to indent the output with a unit of my choice, such as a tab or two spaces. Child elements should begin on their own line, indented once per open ancestor, and an end tag that follows children should line up with its start tag. When indentation is not switched on, the output must stay byte for byte as it is.

Today the class is a thin layer over an XMLStreamWriter. The one-argument constructor writes the start of the document and a single newline. oeffnen writes a start element and nothing else. text writes character data. schliessen writes the end element and then a newline, as its comment says. So the only line structure in the output is that each end tag closes its line. For oeffnen("a"), oeffnen("b"), text("x"), schliessen(), schliessen(), the body after the declaration is "<a><b>x</b>\n</a>\n". The second start tag sits directly after the first, and the closing tag of the outer element starts at column zero only because the inner end tag happened to end the previous line. With three levels the effect gets worse: "<a><b><c>x</c>\n</b>\n</a>\n", where nothing shows which end tag belongs to which start tag.

The cause is that the class keeps no state about the document it is writing. It does not know how deep it is, and it does not know whether the last thing written was a start tag, text or an end tag. Indentation needs exactly these two facts. The depth says how many units go in front of a line. The kind of the previous write says whether a newline and an indent make sense before the next tag at all.

I want indentation to be strictly opt-in. Existing callers construct the writer with or without an encoding, write attributes, use schnell for one-line elements and call fertig. They get one precise output today, and a test may compare it literally. So the new behaviour hangs on a field einzug that is null by default. Every new write sits behind a check of that field, and when it is null the only difference is some bookkeeping in plain fields. The output for the default case cannot change.

The switch is a public method, einruecken, taking the unit as a string. Callers must use that name, so it belongs in the task's vocabulary only as the outcome. Passing null turns indentation off again. An empty string is allowed and means new lines without any indent, which is a sensible, distinct choice. The unit is written with writeCharacters, so it ends up as character data inside the parent element. I therefore reject any unit that contains a non-whitespace character, using an IllegalArgumentException. Otherwise a careless call would silently put visible text into every element.

I considered taking the unit as a constructor argument instead. But there are already two constructors, and one of them differs in subtle ways (encoding, no newline after the declaration). Doubling them for an orthogonal option would be clumsy. A separate switch also lets a caller keep using both existing constructors unchanged. It even allows switching indentation on partway through a document. Because the depth is counted from the very first element, the indent then matches the elements open at that moment.

The state is four fields: einzug, tiefe for the depth, zeilenanfang for "the output currently stands at the start of a line", and nurStart for "the last thing written was a start tag with no content yet". The one-argument constructor writes a newline, so it sets zeilenanfang. The encoding constructor writes no newline, so the flag stays false. I mend that constructor's comment to say the first element therefore follows the declaration on the same line even with indentation on. That is honest and matches the lines as they stand.

In oeffnen, when indentation is on, I first check nurStart. If the parent's start tag was just written, a newline goes out so the child begins its own line. Then, if the output stands at a line start, the indent is written tiefe times. The start element follows, tiefe grows by one, nurStart becomes true and zeilenanfang false. Writing the newline through writeCharacters closes the parent's start tag. This happens only when the next child opens, though, so attribut called right after oeffnen still lands on the right element, just as the class comment requires.

In schliessen the depth drops by one first. I guard the decrement with tiefe > 0 so an unbalanced call cannot drive it negative. Then, if indentation is on and the output stands at a line start, the indent for the new depth is written. That situation arises exactly when the element's last content was a child element, because each child's end tag left a newline behind. An element that held only text or nothing at all keeps its end tag on the same line, so "<b>x</b>" and "<b></b>" stay compact. After the end tag and its newline, zeilenanfang becomes true and nurStart false. The existing comment about the newline after every end tag stays true, and I leave it in place.

text resets both flags when it writes something non-empty. Text is inline content, so after it neither a newline-before-child nor an indent-before-end-tag is wanted. Mixed content such as text followed by a child element therefore stays on one line rather than getting whitespace injected into it. An empty string changes nothing in the output, so it leaves the flags alone. The null check there only avoids calling length on null. It does not change what the writer does with the value.

With einruecken("  ") the example from above becomes "<a>\n  <b>x</b>\n</a>\n". Opening a writes no indent at depth zero. Opening b sees nurStart, writes the newline and one unit. The text keeps </b> on the same line. Closing a finds the output at a line start and writes zero units. Three levels give "<a>\n  <b>\n    <c>x</c>\n  </b>\n</a>\n": the end tag of b is preceded by one unit because the depth is one after the decrement. Without the switch, the same calls give exactly the flat strings shown earlier.

The class comment at the top has to change. It lists the calls and their order, and it says gWriter writes mix with these calls. That remains true, but writes made directly on the writer are not seen by the tracking. A caller who writes a start element through gWriter will confuse the depth, so I state this plainly. The comment also gains a sentence saying indentation is off by default and what it does when on.

A small private helper writes the unit tiefe times with a plain loop. It declares XMLStreamException so each caller's existing try block hands failures to Err.wrap as before. The error message stays the same. fertig needs no change. It ends the document and closes both writer and stream exactly as now, and the newline after the last end tag is already there.

A test should pin down three things. First, that the default output for the existing sequence with attributes, attributNull and schnell is unchanged. Second, that two- and three-level nesting with a two-space unit produces exactly the strings above, including the compact form for text-only and empty elements. Third, that a unit like "x" is rejected while "" yields new lines without indent. It is also worth checking that attribut called directly after oeffnen still works with indentation on, because that depends on the newline being deferred until the next child.

@@ -3,8 +3,11 @@
  * and text can be written with short calls, with each XMLStreamException handed to Err.wrap. Calls
  * must follow writer order: a constructor starts the document, oeffnen opens an element, attribut
  * must come before any text or child of that element, schliessen ends the innermost open element,
- * and fertig ends the document and closes everything. gWriter exposes the same writer, so direct
- * writes mix with these calls.
+ * and fertig ends the document and closes everything. Indentation is off by default; einruecken
+ * switches it on, after which a start tag that follows another start tag or an end tag begins
+ * its own line, indented by the given unit once per open element, and an end tag that follows
+ * child elements lines up with its start tag. gWriter exposes the same writer, so direct writes
+ * mix with these calls, but they are not counted for indentation.
  */
 package de.mn77.lib.xml;
 
@@ -26,6 +29,10 @@
 
 	private XMLStreamWriter	writer;
 	private OutputStream	stream;
+	private String			einzug			= null;
+	private int				tiefe			= 0;
+	private boolean			zeilenanfang	= false;
+	private boolean			nurStart		= false;
 
 
 	public XML_Output( final OutputStream s ) throws Err_Exception {
@@ -34,6 +41,7 @@
 			this.writer = factory.createXMLStreamWriter( s );
 			this.writer.writeStartDocument();
 			this.writer.writeCharacters( "\n" );
+			this.zeilenanfang = true;
 			this.stream = s;
 		} catch( final XMLStreamException e ) {
 			Err.wrap( e, "Schreiben fehlgeschlagen" );
@@ -42,7 +50,8 @@
 
 	/**
 	 * Unlike the one-argument constructor, this one declares the given encoding in the XML
-	 * declaration and writes no newline after it.
+	 * declaration and writes no newline after it, so the first element follows the declaration on
+	 * the same line even with indentation switched on.
 	 */
 	public XML_Output( final OutputStream s, final String enc ) throws Err_Exception {
 		try {
@@ -70,6 +79,26 @@
 	}
 
 	/**
+	 * Switches indentation on with the given unit, for example a tab or two spaces, or off again
+	 * with null. An empty unit starts new lines without indenting them. The unit is written as
+	 * character data, so it may consist of whitespace only. The nesting depth is counted from the
+	 * start, so switching on in the middle of a document indents by the elements open at that time.
+	 */
+	public void einruecken( final String einheit ) {
+
+		if( einheit != null )
+			for( int i = 0; i < einheit.length(); i++ )
+				if( !Character.isWhitespace( einheit.charAt( i ) ) ) throw new IllegalArgumentException( "Einzug darf nur Leerraum enthalten: " + einheit );
+		this.einzug = einheit;
+	}
+
+	private void einzugSchreiben() throws XMLStreamException {
+
+		for( int i = 0; i < this.tiefe; i++ )
+			this.writer.writeCharacters( this.einzug );
+	}
+
+	/**
 	 * XMLStreamWriter.close does not close the underlying stream, so the stream is closed here
 	 * too; nothing can be written afterwards.
 	 */
@@ -94,7 +123,18 @@
 	public void oeffnen( final String typ ) throws Err_Exception {
 
 		try {
+			if( this.einzug != null ) {
+				// A child element starts its own line below the start tag of its parent.
+				if( this.nurStart ) {
+					this.writer.writeCharacters( "\n" );
+					this.zeilenanfang = true;
+				}
+				if( this.zeilenanfang ) this.einzugSchreiben();
+			}
 			this.writer.writeStartElement( typ );
+			this.tiefe++;
+			this.nurStart = true;
+			this.zeilenanfang = false;
 		} catch( final XMLStreamException e ) {
 			Err.wrap( e, "Schreiben fehlgeschlagen" );
 		}
@@ -103,9 +143,14 @@
 	public void schliessen() throws Err_Exception {
 
 		try {
+			if( this.tiefe > 0 ) this.tiefe--;
+			// An end tag that follows child elements lines up with its start tag.
+			if( this.einzug != null && this.zeilenanfang ) this.einzugSchreiben();
 			// A newline follows every end tag, so each closed element ends its own line.
 			this.writer.writeEndElement();
 			this.writer.writeCharacters( "\n" );
+			this.zeilenanfang = true;
+			this.nurStart = false;
 		} catch( final XMLStreamException e ) {
 			Err.wrap( e, "Schreiben fehlgeschlagen" );
 		}
@@ -131,6 +176,11 @@
 
 		try {
 			this.writer.writeCharacters( text );
+			// Text stays inline: no line break before a following child or end tag.
+			if( text != null && text.length() > 0 ) {
+				this.nurStart = false;
+				this.zeilenanfang = false;
+			}
 		} catch( final XMLStreamException e ) {
 			Err.wrap( e, "Schreiben fehlgeschlagen" );
 		}
